Several checks in the saved-photos tests can pass without proving anything.

- The colour check treats any pixel whose red does not exceed its blue as "blue", so a black, grey or white image passes for the blue photo.
- Opening the list waits only until the grid matches the list's own name count, and both start at zero.
- The delete test compares the viewer's full path against the list's entries, which may be bare names.
- Neither hand-off between list and viewer confirms that an activity was started, or which one.

The tests should fail whenever the behaviour they describe is missing.

The helper `shows` decides which photo an ImageView holds from the width of its bitmap and the centre pixel. Today it returns `path.endsWith("red.jpg") == Color.red(pixel) > Color.blue(pixel)`. Since `>` binds tighter than `==`, that asks whether "the name says red" equals "red beats blue". For red.jpg that needs red strictly greater than blue, which is reasonable. For blue.jpg it only needs red not greater than blue.

That second half is far too weak. A centre pixel of (0,0,0) gives false == false, which is true. So does a mid grey (128,128,128) or plain white. A 300-wide black placeholder, or a bitmap the viewer allocated but never filled, therefore counts as the blue photo. Green is ignored entirely.

The swipe checks and the thumbnail checks all go through `shows`. So every "blue" assertion in the class is currently almost free.

I want the expected channel to lead the others by a wide margin. For red.jpg that means red minus the larger of green and blue. For blue.jpg it means blue minus the larger of red and green. The difference must exceed 128.

The photos are solid colours saved as JPEG at quality 90. A flat field survives that with channel values very close to 0 and 255. A decoded red of (254,0,1) gives 254 − 1 = 253, and a decoded blue of (0,0,254) gives 254 − 0 = 254, both well over 128. Black and grey give a lead of 0 and no longer match.

A name ending in neither suffix has no expected colour. Rather than silently treating it as blue, `shows` returns false. Inside `waitFor` that becomes a failed assertion after the polling runs out, which is the honest outcome.

I prefer this margin test to an exact colour comparison. The comments in `savePhotos` already point out that JPEG is lossy, and a tolerance on the leading channel keeps that allowance while removing the loophole. Those comments describe `shows` as relying on the "red.jpg" suffix and comparing red with blue. Both descriptions become inaccurate, so I reword them to say both suffixes matter and the wanted channel must lead the others.

`openList` has a similar hole. It waits for `grid.getChildCount() == list.fileNames.size()`, and a freshly built activity probably starts with both at zero. If the folder is read off the main thread, the condition holds immediately and `openList` returns before anything is loaded. In the grid test, the `assertEquals(2, grid.getChildCount())` that follows then fails on timing rather than on behaviour. In the delete test, the rebuilt list could be inspected while still empty. There the `assertEquals(1, list.fileNames.size())` would catch it, but only by failing for the wrong reason.

The caller knows how many photos should be on disk, so `openList` should take that count. It then waits until both `fileNames.size()` and the grid's child count equal it. The callers become `openList(null, 0)` for the empty folder, `openList(null, 2)` after saving and in `tap`, and `openList(started, 1)` after the delete.

The zero case is still a snapshot: there is nothing to wait for when the expected state is "nothing". I keep it because, with nothing saved, the folder cannot yield entries however long one waits. The method is package-private test support, and nothing else in the program appears to call it, so changing its parameters is safe.

The grid test loops over `fileNames` and passes each name to `shows`. With the stricter `shows`, the colour a cell must display comes entirely from its name. I add a check that exactly one entry ends with "red.jpg" and exactly one with "blue.jpg". Then the thumbnail loop really covers one red and one blue cell. A list that, say, repeated one file twice no longer gets past with a matching pair of cells. The counts come from `fileNames.stream()`, which assumes `fileNames` is a List of Strings. That is probably so, given the `get`, `indexOf` and `contains` calls on it.

In `tap`, the intent from `shadowOf(list).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(FullDisplay.class, …)`. If the list started nothing, or started some other screen, that is hidden until the viewer misbehaves later. I capture the intent and assert that it is not null and names FullDisplay as its component. The list probably builds an explicit intent to the viewer, so the component should be set. I also assert the component is non-null so a missing one fails with a clear assertion rather than a NullPointerException.

The delete test has the mirror-image gap. It passes `shadowOf(full).getNextStartedActivity()` to `openList`. If the viewer started nothing, that argument is null and `openList` builds a list anyway, even though the comment says the list is rebuilt from the intent the viewer started. I add the same pair of checks there, this time for SavedActivity.

Its final check is `assertFalse(list.fileNames.contains(path))`, where `path` is `full.currentPath`. That is a full file path, since the test calls `new File(path).exists()` on it. The list's entries are handed to `shows`, which only looks at their endings, so they may well be bare file names. In that case `contains` can never be true and the check is vacuous.

I keep that assertion, since dropping it is not an option, and add sharper ones next to it. The single remaining entry must not end with the deleted file's name, and it must end with the name of the other photo. I also check that the other photo's file, in the same folder as the deleted one, still exists. A delete that wiped the whole folder would otherwise pass the file-level checks.

The other photo's name is derived from the deleted one. If the viewer showed "red.jpg" the survivor is "blue.jpg", and otherwise "red.jpg". `tap(0)` may land on either file depending on the list's order, and this keeps the test independent of that order, as the grid test already is.

The header comment describes `openList` as waiting for one child per name and `shows` as reading only the red and blue channels. I update both descriptions.

The swipe test itself needs no change. It already waits on `shows` with `full.imagePaths.get(expected)`, so it gains the stricter colour check automatically. Each page change now has to put up the genuinely red or genuinely blue photo, not merely something that is not red.

@@ -1,10 +1,11 @@
 /*
  * Tests the saved-photos grid and the full-size viewer it opens, under Robolectric with native
  * graphics. savePhotos writes a red and a blue 300x200 JPEG into the app's pictures folder.
- * openList waits until the grid has one child per entry in fileNames, and tap clicks a cell and
- * builds the viewer from the intent the list started. waitFor polls with short sleeps and
- * main-looper idles so that results posted from other threads get delivered. shows tells which
- * photo an ImageView displays from its width and the red and blue channels of its centre pixel.
+ * openList waits until fileNames and the grid both hold the number of photos the caller expects,
+ * and tap clicks a cell, checks that the list started the viewer and builds it from that intent.
+ * waitFor polls with short sleeps and main-looper idles so that results posted from other threads
+ * get delivered. shows tells which photo an ImageView displays from its width and whether the
+ * channel its file name calls for clearly leads the other two in its centre pixel.
  */
 package dordador.snapeditor;
 
@@ -44,11 +45,11 @@
         for (int color : new int[]{Color.RED, Color.BLUE}) {
             Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
             photo.eraseColor(color);
-            // The name follows the colour, because shows relies on the "red.jpg" suffix to know
-            // which colour to expect.
+            // The name follows the colour, because shows relies on the "red.jpg" and "blue.jpg"
+            // suffixes to know which colour to expect.
             try (FileOutputStream out = new FileOutputStream(new File(dir, color == Color.RED ? "red.jpg" : "blue.jpg"))) {
-                // JPEG is lossy, so shows compares the red and blue channels rather than testing
-                // for an exact colour.
+                // JPEG is lossy, so shows asks the wanted channel to lead the others by a wide
+                // margin rather than testing for an exact colour.
                 photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
@@ -66,36 +67,56 @@
         assertTrue(done.getAsBoolean());
     }
 
-    // A bitmap this wide, in the colour the file name gives
+    // A bitmap this wide, clearly in the colour the file name gives
     static boolean shows(ImageView view, String path, int width) {
         // A missing or non-bitmap drawable returns false, so waitFor keeps polling while the image
         // is still loading.
         if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // For red.jpg a centre pixel like (255,0,0) gives true == true; for blue.jpg it gives
-        // false == false. A wrong colour or a width other than the given one gives false.
-        return bitmap.getWidth() == width && path.endsWith("red.jpg") == Color.red(pixel) > Color.blue(pixel);
-    }
-
-    SavedActivity openList(Intent intent) throws InterruptedException {
+        // The channel the name calls for must lead the stronger of the other two by more than
+        // 128. A decoded red like (254,0,1) leads by 253, while black, grey or white leads by 0
+        // and so no longer passes for blue.
+        int wanted;
+        int other;
+        if (path.endsWith("red.jpg")) {
+            wanted = Color.red(pixel);
+            other = Math.max(Color.green(pixel), Color.blue(pixel));
+        } else if (path.endsWith("blue.jpg")) {
+            wanted = Color.blue(pixel);
+            other = Math.max(Color.red(pixel), Color.green(pixel));
+        } else {
+            // A name that gives no colour cannot be checked, so it never matches.
+            return false;
+        }
+        return bitmap.getWidth() == width && wanted - other > 128;
+    }
+
+    SavedActivity openList(Intent intent, int expected) throws InterruptedException {
         SavedActivity list = Robolectric.buildActivity(SavedActivity.class, intent).setup().get();
         GridView grid = list.findViewById(R.id.saved_grid);
-        // With no saved photos both counts are 0, so this passes at once.
-        waitFor(() -> grid.getChildCount() == list.fileNames.size());
+        // The grid and fileNames both start empty, so comparing them with each other alone could
+        // pass before the folder has been read. Both must reach the expected count; with an
+        // expected count of 0 this passes at once.
+        waitFor(() -> list.fileNames.size() == expected && grid.getChildCount() == expected);
         return list;
     }
 
     // Taps a thumbnail and waits for the photo at full size (300 wide)
     FullDisplay tap(int position) throws Exception {
         savePhotos();
-        SavedActivity list = openList(null);
+        SavedActivity list = openList(null, 2);
         GridView grid = list.findViewById(R.id.saved_grid);
         // The adapter position also serves as the view's position and its id.
         grid.performItemClick(grid.getChildAt(position), position, position);
         // Robolectric does not launch started activities itself, so the viewer is built from the
-        // intent the list recorded.
-        FullDisplay full = Robolectric.buildActivity(FullDisplay.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // intent the list recorded. That intent must exist and name the viewer, or the click did
+        // not open it.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(FullDisplay.class.getName(), started.getComponent().getClassName());
+        FullDisplay full = Robolectric.buildActivity(FullDisplay.class, started).setup().get();
         // A width of 300 is the photo's own width, which tells the full image apart from a
         // 150-wide thumbnail.
         waitFor(() -> shows(full.imageView, list.fileNames.get(position), 300));
@@ -117,11 +138,15 @@
     @Test
     public void gridShowsOneThumbnailPerSavedPhoto() throws Exception {
         // Before savePhotos the folder is expected to hold nothing, so the grid is empty.
-        assertEquals(0, ((GridView) openList(null).findViewById(R.id.saved_grid)).getChildCount());
+        assertEquals(0, ((GridView) openList(null, 0).findViewById(R.id.saved_grid)).getChildCount());
         savePhotos();
-        SavedActivity list = openList(null);
+        SavedActivity list = openList(null, 2);
         GridView grid = list.findViewById(R.id.saved_grid);
         assertEquals(2, grid.getChildCount());
+        // shows takes the colour to expect from the name, so both photos must be listed under
+        // their own names for the thumbnail checks to cover one red and one blue cell.
+        assertEquals(1, list.fileNames.stream().filter(name -> name.endsWith("red.jpg")).count());
+        assertEquals(1, list.fileNames.stream().filter(name -> name.endsWith("blue.jpg")).count());
         for (String path : list.fileNames) {
             // The grid child index is looked up from fileNames, so the test does not assume the
             // red file comes first.
@@ -154,13 +179,25 @@
         FullDisplay full = tap(0);
         // The path is captured before the delete, while the viewer still points at the file.
         String path = full.currentPath;
+        String name = new File(path).getName();
         full.findViewById(R.id.full_delete).performClick();
         assertFalse(new File(path).exists());
+        // Only the photo on show goes; the other one stays in the same folder.
+        File other = new File(new File(path).getParentFile(), name.equals("red.jpg") ? "blue.jpg" : "red.jpg");
+        assertTrue(other.exists());
         assertTrue(full.isFinishing());
-        // The list is rebuilt from the intent the viewer started, so it must read the folder again
-        // without the deleted file.
-        SavedActivity list = openList(shadowOf(full).getNextStartedActivity());
+        // The list is rebuilt from the intent the viewer started, so that intent must exist and
+        // name the list, and the list must read the folder again without the deleted file.
+        Intent started = shadowOf(full).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(SavedActivity.class.getName(), started.getComponent().getClassName());
+        SavedActivity list = openList(started, 1);
         assertEquals(1, list.fileNames.size());
         assertFalse(list.fileNames.contains(path));
+        // fileNames may hold bare names rather than full paths, so the entry left is also
+        // compared by its ending.
+        assertFalse(list.fileNames.get(0).endsWith(name));
+        assertTrue(list.fileNames.get(0).endsWith(other.getName()));
     }
 }
